The niter ore can only generate in a single hard-coded dimension, and it only replaces a fixed set of four host blocks. Both lists are baked into long chains of if statements, so allowing the ore anywhere else means editing this class. Other mod code, such as a compatibility hook for another mod's dimension or stone type, cannot widen where the ore appears.

I want a small public way to allow extra dimensions and extra replaceable blocks at startup. The current defaults must stay exactly as they are, so unchanged setups generate the same ore.

Today the dimension filter in method_13151 sets a local flag to true only when the world key is class_1937.field_25179 by reference. If the flag is still false it returns false before the superclass gets the context. The comment beside the flag tells whoever wants more dimensions to add another comparison there. The host-block test in the nested rule test's method_16768 works the same way. It runs four separate comparisons of blockAt.method_26204() against class_2246.field_10340, field_10474, field_10508 and field_10115, and any match sets the flag. Both lists can only grow by editing this file.

That is the gap. NiterOreFeature.feature() is called once from the mod's feature registration, and GENERATE_BIOMES already exposes biome selection as a public static field. The other two placement conditions, dimension and host block, have no such handle. A compatibility module that wants niter in a modded dimension, or inside a modded stone, must patch these methods.

My plan is to hold each list in a static set and give the feature two public static methods, allowDimension and allowReplacing, that add to them. Each set starts with exactly today's contents. The dimension set holds class_1937.field_25179. The block set holds the four class_2246 fields in the order they appear now. method_13151 then asks whether the dimension set contains the world key. method_16768 reduces to a single contains check on the block of the state.

I considered exposing the sets as public mutable fields, like GENERATE_BIOMES. That would let any caller remove the defaults or clear the set by accident, and it pins the collection type into the public surface. Two narrow add methods keep the defaults safe and say plainly what callers may do.

I also considered a Predicate field in the style of GENERATE_BIOMES. Composing predicates from several independent callers is clumsy, and a predicate cannot be inspected. A set of keys and blocks matches what the code already compares against.

The collection type matters because these checks run during chunk generation, which probably happens off the main thread. Additions, meanwhile, come from mod initialization. I use CopyOnWriteArraySet from java.util.concurrent. Reads are lock-free and see a consistent snapshot, writes are rare, and the sets stay tiny. A plain HashSet could be read while another thread modifies it. Each add method returns what Set.add returns, so a caller can tell whether the entry was new. Adding the same dimension or block twice is harmless.

On equality: the present code compares with ==. Set.contains uses equals. The blocks are class_2248 singletons, so equals and identity agree. Registry keys are probably interned, so a key equal to field_25179 is the same object, and the default dimension behaves as before. The comment that the check is by reference goes away with the if chain.

Take a block state whose block is class_2246.field_10508. Under the present lines the third comparison sets the flag and the method returns true. Under the new lines the set contains that block, so the result is still true. Now take a block outside the four, say some modded stone. Today it returns false. With the new lines it also returns false, until someone calls allowReplacing with that block, after which it returns true.

Dimensions work the same way. For field_25179, both versions pass the context unchanged to super.method_13151. For any other key, say class_1937.field_25180, both versions return false without placing anything. After allowDimension(class_1937.field_25180), the new version hands that context to the superclass instead.

Beyond the logic, several smaller things need to follow. The file needs imports for java.util.Set, java.util.concurrent.CopyOnWriteArraySet and net.minecraft.class_2248 for the set's element type. The class comment at the top says the ore generates in one dimension and replaces only a fixed set of four blocks. Both claims stop being true and need rewording. The javadoc on method_13151 names field_25179 as the only accepted key. It must now describe the whitelist and its default. The javadoc on method_16768 explains that all four checks run without stopping early and that field_10508 passes on the third. It must describe the set lookup instead. Everything else stays as it is: the codec, the CUSTOM_MATCH registration, the configured and placed features, vein size 6, count 10 and the 8 to 50 height range.

The main edge case is timing. Placement decisions are made as chunks generate, so an addition made after a world has started only affects chunks generated afterwards. The new javadoc should say the methods are meant for mod initialization. Null arguments would be stored but can never match a real world key or block, so they are harmless and I do not special-case them. I also keep the sets private so nothing outside can remove the defaults, which keeps unchanged installations identical.

A test should pin down four things. The default rule test accepts each of the four host blocks and rejects an unrelated block. After allowReplacing, that unrelated block is accepted. method_13151 returns false for a non-default dimension key until allowDimension is called with it. Calling either add method twice returns true the first time and false the second.

@@ -1,6 +1,7 @@
 /*
- * Builds a custom ore feature for NITER_ORE that generates in one dimension and replaces only
- * blocks from a fixed set of four. feature() creates the feature, then a configured feature
+ * Builds a custom ore feature for NITER_ORE that generates in a whitelist of dimensions (by
+ * default one) and replaces blocks from a set that starts with four; allowDimension() and
+ * allowReplacing() widen both lists. feature() creates the feature, then a configured feature
  * pairing the nested rule test with the ore's default state and the number 6, then a placed
  * feature. It stores each result in a static field, and they stay null until it runs. method_13151
  * checks the dimension first, and only a match reaches the superclass.
@@ -10,6 +11,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +20,7 @@
 import net.mcreator.commonsenseforge.init.CommonSenseForgeModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -66,27 +70,51 @@
 	// make sure to change this to the biomes you want your ore to spawn in
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimensions the ore may generate in. Starts with class_1937.field_25179 only.
+	 */
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(class_1937.field_25179));
+
+	/**
+	 * Blocks the ore may replace. Starts with the four default host blocks.
+	 */
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(
+			class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115));
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Meant to be called during mod
+	 * initialization; only chunks generated afterwards are affected. Returns true if the dimension
+	 * was not allowed before.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Meant to be called during mod initialization;
+	 * only chunks generated afterwards are affected. Returns true if the block was not replaceable
+	 * before.
+	 */
+	public static boolean allowReplacing(class_2248 block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
 	public NiterOreFeature() {
 		super(class_3124.field_24896);
 	}
 
 	/**
-	 * Returns false without placing anything unless the world key is class_1937.field_25179; for
-	 * that key, the superclass decides the result from the unchanged context.
+	 * Returns false without placing anything unless the world key is one of the allowed dimensions
+	 * (by default only class_1937.field_25179); for an allowed key, the superclass decides the
+	 * result from the unchanged context.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		// The check is by reference with ==, so only that exact key constant matches.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		// Dimension whitelist:
-		boolean dimensionCriteria = false;
-		// To allow more dimensions, add another comparison here that sets dimensionCriteria.
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
-		// Condition for ore feature to generate in list of dimensions
-		if (!dimensionCriteria) {
+		// Dimension whitelist; use allowDimension() to add more dimensions.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType)) {
 			return false;
 		}
 		return super.method_13151(context);
@@ -108,26 +136,13 @@
 				() -> NiterOreFeatureRuleTest.codec);
 
 		/**
-		 * The four checks do not stop early: every one runs, and any match sets the flag. A block
-		 * state whose block is, for example, class_2246.field_10508 passes on the third check, and
-		 * a block outside the four returns false.
+		 * Passes when the block of the state is in the replaceable set. By default that holds the
+		 * four host blocks, so a block state whose block is, for example, class_2246.field_10508
+		 * passes, and any other block returns false unless it was added with allowReplacing().
 		 */
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10474) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10508) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10115) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		/**
